The message center always picks its first page from the unread counts, so a caller that wants to open it on system notices or on community messages has no say. Let callers pass a string argument, "initialTab", set to "notice" or "message", to choose the first page. Without it, or with an unknown value, and after a state restore, the page opened should stay as it is today.

On a fresh start, initSelectedTab takes whatever checkRedHat returns and opens that page. The result comes only from the stored counts: with notice 3 and the other counts 0 it is 0, and with community 5 it is 1. Nothing in that path looks at the fragment's arguments, so a caller who knows which page the user asked for cannot say so. Today the screen is started with a plain new MessageFragment() from the main tab and the bridge, and it is also registered by class name for routing, which makes an argument the natural channel for the request.

I want the argument to carry the page's moduleType, "notice" or "message", rather than a bare index. The page order is an internal matter, and a caller holding the number 1 would silently land elsewhere if that order ever moved. Comparing the requested name with the moduleType in each page's own arguments keeps the lookup tied to the list itself. That relies on every page having its arguments set before the first tab is chosen, which is probably the case since the pages are built along with the view, but it is worth confirming.

The lookup belongs in initSelectedTab, not in checkRedHat. That method is public and also sets the badges, so its return value should keep meaning what the counts suggest. It still runs first and unconditionally, so both badges are prepared whichever page opens. The request is consulted only when savedInstanceState is null, which leaves a restored position alone.

Take community 5 with initialTab "notice". The present lines open page 1 whatever the arguments say. With the new lines checkRedHat still returns 1, the lookup turns that into 0, and the existing branch for 0 refreshes the first page and hides its badge after 800 ms; the 5 on the other tab is not touched by that branch. In the opposite case, notice 3 with the other counts 0 and initialTab "message", checkRedHat returns 0, the lookup gives 1, and the pager moves there without animation through the existing else branch. A missing bundle, a missing key or a value such as "other" all fall back to the page the counts suggest, so the existing callers that pass nothing get the same first page as before.

Three comments would become wrong or misleading: the file overview that says the counts decide which tab opens first, the description of initSelectedTab, and the line calling the return of checkRedHat the tab to open. They need to change together with the behaviour. Tests should pin both conflicting cases above, the fallback for an absent and an unknown value, and a non-null saved state combined with the argument, where the argument must not move the pager.

@@ -3,8 +3,9 @@
  * view pager with a sliding tab strip above it. The child pages are not added through a fragment
  * manager; onCreateView builds each one, injects its parent, host and view by reflection, and
  * calls its lifecycle methods directly, once per fragment instance, because the root view is
- * cached. Badge counts from MsgCenterManager decide which tab opens first and where red points
- * show. Edit mode adds a top and a bottom overlay, locks paging, and keeps checkedStatus in step
+ * cached. Badge counts from MsgCenterManager decide where red points show and, unless the
+ * arguments name a page, which tab opens first.
+ * Edit mode adds a top and a bottom overlay, locks paging, and keeps checkedStatus in step
  * with the current page's check counts. Saving and restoring store the pager position plus one
  * bundle per child, keyed by the child's index.
  */
@@ -74,6 +75,11 @@
      * "childSavedState0" and the remind page uses "childSavedState1".
      */
     private static final String childSavedStateKey = "childSavedState";
+    /**
+     * Optional string argument naming the page to open first. Its value is the page's
+     * "moduleType", "notice" or "message"; any other value leaves the choice to the badge counts.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
     /**
      * Set to true when the view is first built. The first onPageSelected clears it and delays
      * hiding that tab's badge.
@@ -501,14 +507,33 @@
     }
 
     /**
-     * This runs only on a fresh start; after a restore, onViewStateRestored sets the position. The
-     * pager already starts at page 0, so onPageSelected does not run for it. When checkRedHat
-     * picks 0, the refresh and the delayed badge hiding happen here instead. Any other pick
-     * switches the page without animation.
+     * Returns the index of the page named by ARG_INITIAL_TAB, or defaultItem when the argument is
+     * missing or names no page.
+     */
+    private int findInitialTab(int defaultItem) {
+        Bundle arguments = getArguments();
+        String moduleType = arguments == null ? null : arguments.getString(ARG_INITIAL_TAB);
+        if (moduleType != null) {
+            for (int i = 0;i<fragments.size();i++){
+                if (moduleType.equals(fragments.get(i).getArguments().getString("moduleType"))) {
+                    return i;
+                }
+            }
+        }
+        return defaultItem;
+    }
+
+    /**
+     * The badges are always set, but a page is chosen only on a fresh start; after a restore,
+     * onViewStateRestored sets the position. A page named by ARG_INITIAL_TAB wins over the one
+     * checkRedHat suggests. The pager already starts at page 0, so onPageSelected does not run for
+     * it. When the choice is 0, the refresh and the delayed badge hiding happen here instead. Any
+     * other choice switches the page without animation.
      */
     private void initSelectedTab(Bundle savedInstanceState) {
         int currentItem = checkRedHat();
         if (savedInstanceState == null) {
+            currentItem = findInitialTab(currentItem);
             if (currentItem == 0) {
                 fragments.get(0).onAutoRefresh();
                 tabStrip.postDelayed(new Runnable() {
@@ -539,7 +564,7 @@
     }
 
     /**
-     * Sets both tab badges from the stored counts and returns the tab to open, which defaults to
+     * Sets both tab badges from the stored counts and returns the tab they suggest, defaulting to
      * 1. With notice 3 and the other counts 0, tab 0 shows a point and 0 is returned. With
      * community 5, tab 1 shows 5 and 1 is returned. With only message counts, tab 1 shows a point.
      * With all counts 0, no badges show and 1 is returned.
